When a download fails, the download page shows a short toast and closes itself. The user has to find the way back to whatever opened the page before trying again, which is tiresome on a weak connection.

After a failure the page should stay open, say clearly that the download failed, and let the user start the same download again from there. The user must also be able to leave the failed page, even when the caller did not allow cancelling. While a retry runs, the page should look and behave as it did on the first attempt. Successful downloads must behave as they do today.

The failure path today is very short. `onFailure` returns early if the page is finishing or destroyed. Otherwise it shows the toast "下载失败，请稍后重试" and calls `closePage()`. The toast asks the user to try again later, but the only screen that knows the url and the options disappears right after it. The need comes from that one `closePage()` call, so that is where the behaviour has to change.

To retry, I need something that can be run twice. At present the download is built and started inline, directly after the empty-url check, so nothing can repeat it. I split that point: `initData` ends with a call to `beginDownload(url, cancel, reDownload)`, and the builder chain becomes the body of that function. Each attempt then builds its own `DownloadManage`. I prefer this to calling `start()` again on the failed object, because I do not know whether a `DownloadManage` can be restarted, whereas building a fresh one is what the page already does.

The three values travel as parameters and are captured by the retry lambda. Properties on the activity would also work, but they would add mutable state that only matters between a failure and a tap. With parameters, a retry cannot use anything other than what the first attempt used.

For the control itself I use the views that the page already touches. A new button would need a layout change, and a dialog would cover a page whose only job is to show the state of the download. The percent label is useless once a download has failed, so `showFailure` sets it to "下载失败，点击重试" and makes it tappable. The toast keeps its text, because it still announces the failure at the moment it happens.

The cancel button needs care. It is `GONE` when `cancel` is false, which is harmless while every failure closes the page. Once the page stays open, such a user would have no visible way out. `showFailure` therefore makes the button visible whatever `cancel` says. This weakens nothing for a caller that forbids cancelling, because today a failure takes the user off the page anyway. In the program, the caller in `ImRouter` passes `canCancel == "1"` for this argument and `true` for `reDownload`, so both the shown and the hidden button occur in practice.

In the failed state the button only calls `closePage()`. Its normal listener also calls `cancelDownload()`, but the failed attempt has nothing left to stop, and I would rather not depend on what cancelling a failed download does. When a retry begins, `beginDownload` sets the visibility from `cancel` again and installs a listener bound to the new `downloadManage`, so the button always acts on the attempt that is running.

Order matters inside `beginDownload`. The present code calls `start()` first and sets up the cancel button afterwards. If `start()` ever reported a failure before returning, that later setup would overwrite the failed state: the button could be hidden again, and its listener would point at a dead download. I move `start()` to the end, after the button is ready. For a download that reports later, the user sees no difference.

Late callbacks are the other trap. The early return in `onDownloading` only covers a page that is finishing or destroyed, and a failed page is now neither. A progress report that arrives after the failure would replace the retry text with a percentage while leaving the tap listener in place. I give each callback object its own `failed` flag, set in `onFailure` and checked in both `onDownloading` and `onFailure`. Because the flag belongs to one attempt, a late report from the first attempt stays ignored after a retry has started, and a repeated failure report cannot disturb the second attempt. A single flag on the activity would have to be reset on retry and would let those stale reports through again.

A quick double tap must not start two downloads. The listener on the label first removes itself and sets `isClickable` to false, and only then resets the display and calls the retry lambda. The label goes to "0%" and the progress bar to `0f`, so the user sees at once that a new attempt is running and does not look at the old figure until the first progress callback.

Take a download of 2048 bytes opened with `cancel` false that fails after 512 bytes. The last progress callback computes 51200 / 2048 and shows "25%". Under the present lines the toast appears and the page closes. Under the new lines the toast appears, the label reads "下载失败，点击重试" and the cancel button becomes visible. After a tap the label reads "0%", the button is `GONE` again and a second `DownloadManage` starts for the same url. If that attempt also fails, the page returns to the same failed state, so the number of retries is not limited.

One point still has to be checked. The retry passes the same `reDownload` value to `existFileReDownload`. If a failed attempt leaves a partial file behind and `reDownload` is false, the library class must not take that file for a finished one. Opening the page again by hand probably meets the same situation today, so I keep the caller's choice and do not force `true` on a retry.

A test should pin down that a failure leaves the activity unfinished with the retry text and a visible cancel button for both values of `cancel`. It should check that a tap starts exactly one new download and restores the button's visibility, and that a progress report from the failed attempt leaves the label alone. It should also check that cancelling during a retry stops the second download, and that a completed retry still shows its toast and closes the page.

@@ -2,8 +2,9 @@
  * Shows a full-screen download page: it reads the url, cancel and reDownload extras that
  * startDownload puts in the intent, builds a DownloadManage for that url and starts it. Progress
  * callbacks update the progress bar and the percent label. On completion it shows a toast,
- * installs the file if its path contains "apk", and closes. On failure it shows a toast and
- * closes.
+ * installs the file if its path contains "apk", and closes. On failure it shows a toast and stays
+ * open: tapping the percent label starts the same download again, and the cancel button closes
+ * the page.
  */
 package com.calmevel.common.activity
 
@@ -30,6 +31,26 @@
         overridePendingTransition(0, 0)
     }
 
+    /**
+     * Keeps the page open after a failed download. The percent label becomes the retry control,
+     * and the cancel button is shown even if the cancel extra is false, so that the user can
+     * always leave.
+     */
+    private fun showFailure(onRetry: () -> Unit) {
+        viewBinding.cancelBtn.visibility = View.VISIBLE
+        // The failed download is over, so there is nothing left to cancel before closing.
+        viewBinding.cancelBtn.setOnClickListener { closePage() }
+        viewBinding.progressValue.text = "下载失败，点击重试"
+        viewBinding.progressValue.setOnClickListener {
+            // The listener goes first, so that a double tap cannot start two downloads.
+            viewBinding.progressValue.setOnClickListener(null)
+            viewBinding.progressValue.isClickable = false
+            viewBinding.progressValue.text = "0%"
+            viewBinding.progressBar.setProgressWithAnimation(0f)
+            onRetry()
+        }
+    }
+
     override fun createdObserve() {}
 
     override fun initData() {
@@ -43,10 +64,21 @@
             closePage()
             return
         }
-        // The reDownload extra is passed straight to existFileReDownload.
+        beginDownload(url, cancel, reDownload)
+    }
+
+    /**
+     * Runs one download attempt with its own DownloadManage. A retry after a failure calls this
+     * again with the same values.
+     */
+    private fun beginDownload(url: String, cancel: Boolean, reDownload: Boolean) {
+        // The reDownload extra is passed straight to existFileReDownload, also on a retry.
         val downloadManage = DownloadManage(this).downloadUrl(url)
             .callbackInterval(1000).notificationInfo("文件下载", "正在下载文件，请稍后...")
             .existFileReDownload(reDownload).downloadCallback(object : DownloadManage.OnDownloadCallback() {
+                // Belongs to this attempt only, so its late callbacks stay ignored after a retry.
+                private var failed = false
+
                 override fun onComplete(info: DownloadManage.DownloadInfo) {
                     // Skips all UI work once the page is finishing or destroyed, since callbacks
                     // can still arrive after the user has left.
@@ -59,7 +91,8 @@
                 }
 
                 override fun onDownloading(info: DownloadManage.DownloadInfo) {
-                    if (isFinishing || isDestroyed) return
+                    // Late progress must not overwrite the retry text.
+                    if (isFinishing || isDestroyed || failed) return
                     // Example: 512 of 2048 bytes gives 51200 / 2048 = 25, shown as "25%".
                     val value = (info.downloadSize * 100 / info.totalSize).toInt()
                     viewBinding.progressBar.setProgressWithAnimation(value.toFloat())
@@ -67,12 +100,13 @@
                 }
 
                 override fun onFailure(e: Exception) {
-                    if (isFinishing || isDestroyed) return
+                    if (isFinishing || isDestroyed || failed) return
+                    failed = true
                     ToastUtils.showShort("下载失败，请稍后重试")
-                    closePage()
+                    showFailure { beginDownload(url, cancel, reDownload) }
                 }
             })
-        downloadManage.start()
+        // Also undoes what showFailure did to the button when this is a retry.
         viewBinding.cancelBtn.visibility =
             if (cancel) View.VISIBLE else View.GONE
         // Cancelling stops the download before closing, so no further callbacks reach the page.
@@ -80,9 +114,16 @@
             downloadManage.cancelDownload()
             closePage()
         }
+        // Started last, so that an immediate failure is not overwritten by the setup above.
+        downloadManage.start()
     }
 
     companion object {
+        /**
+         * Opens the page and downloads url. The cancel flag decides whether the user may cancel
+         * while the download runs; after a failure the user can always retry or leave. The
+         * reDownload flag applies to the first attempt and to every retry.
+         */
         fun startDownload(
             context: Context,
             url: String?,
